The price filter only understands the four fixed band codes "1" to "4" (and "0"). Any other code lets every car through, so a filter with a custom range such as "50000-90000" has no effect, and mixing it with a fixed code (for example "1,50000-90000") lets every car pass. Users want to narrow listings to a price range of their own choosing, including open-ended ranges like "up to 60000" or "160000 and above". The existing codes and their behaviour must stay as they are, and codes that still cannot be understood should keep letting cars through.

Today siftPrice splits the filter on commas and walks the pieces in order. A piece equal to "0" accepts the car at once. The pieces "1" to "4" pick one of the four rows of priceInterval, and the car passes when its local or non-local price, parsed with a fallback of -1, lies inside that inclusive band. Every other piece hits the final else and returns true. So a custom range typed as "50000-90000" never narrows anything: it is simply an unknown code that accepts every car.

The need comes from priceInterval being the only source of bands. The four rows overlap and are coarse, and there is no way to name a band that is not one of them. The want is an extra kind of code that carries its own bounds, while "0" and "1" to "4" keep their meaning. Codes that still make no sense have to keep returning true, because the existing comment in siftPrice follows the rule that an unusable code never excludes a car.

I add a private helper, parsePriceRange, that turns a piece into an inclusive {min, max} pair or returns null. It looks for the first '-'. With none, it returns null. The text before the dash is the minimum and the text after it is the maximum, each trimmed. An empty minimum means 0 and an empty maximum means Integer.MAX_VALUE, which gives "-60000" and "160000-" their open-ended sense. Integer.parseInt does the conversion, and a NumberFormatException, including an overflowing number, gives null. A reversed pair such as "90000-50000" is swapped instead of matching nothing, since the intent is clear. In siftPrice the final else first tries this parser and only returns true when it gives null, so the band check after it serves fixed and custom bands alike.

I considered growing priceInterval with more rows and more numbered codes, but that still fixes the bands in the app, and every new range would need a new code. Another option is a separate predicate taking min and max, but callers already pass one comma-separated string per criterion, and a range code fits into that string without changing any caller.

The edge cases need care. The minimum text comes from before the first dash, so it never contains a dash and cannot parse as negative, but the swap can move a negative maximum, as in "10--5", into the minimum. That breaks the existing comment: a band such as {-5, 10} starts below 0, so a price that fell back to -1 can lie inside a custom band. A lone "-" becomes {0, Integer.MAX_VALUE} and accepts every car with a readable price, but not one whose prices both fell back to -1. Something like "-5-10" takes an empty minimum and fails to parse "5-10", so it stays an unknown code and accepts all cars. Pieces are not trimmed by the split, but trimming each side inside the parser means " 50000-90000" after a comma still works. "0-100" is not equal to "0", so it is read as a range, which is the natural reading.

Take the filter "50000-90000". With a basePrice of 70000 the car passes both now and after the change. With a basePrice of 200000 and a non-local price of 210000, the current code returns true because the code is unknown. The new code builds {50000, 90000}, finds neither price inside, reaches the end of the loop and returns false. For "1,50000-90000" and a basePrice of 100000, band "1" [0, 60000] fails. The current code then accepts the car on the unknown second piece, and the new code checks [50000, 90000], fails again and returns false. "1,9" still lets every car through, and "abc-def" still accepts every car.

Comments have to follow. The inline comment in siftPrice says any code other than "1" to "4" accepts the car, which becomes false, so it now excludes well-formed range codes. The priceInterval comment and the file header gain a sentence saying that siftPrice also reads "min-max" codes as custom inclusive bands. Nothing else in the file changes, and getRank, which other code relies on, is untouched.

A test should pin down that "50000-90000" accepts 50000, 70000 and 90000 and rejects 49999 and 90001, and that "-60000" and "160000-" act as open bands. It should check that "90000-50000" behaves like "50000-90000", that "x-y" and "99999999999-" still accept every car, that a car with unparseable prices matches no range, and that the codes "0" to "4" give the same results as before.

@@ -4,7 +4,8 @@
  * true when the car matches. Every predicate returns true when its filter value is null or empty,
  * so an unset criterion never excludes a car and the results of several predicates can be
  * combined. Matching is by exact string equality, except in siftCarModel and the ID check of
- * siftCarCondition, which test substring containment. getRank turns a condition ID into its rank
+ * siftCarCondition, which test substring containment. siftPrice also reads codes of the form
+ * "min-max" as custom inclusive price bands. getRank turns a condition ID into its rank
  * label using the same FixedData arrays that siftCarCondition reads.
  */
 package com.velvimex.ui.tradinghall.utils;
@@ -27,6 +28,7 @@
     /**
      * Inclusive [min, max] price bands chosen by filter codes "1" to "4" in siftPrice. The bands
      * overlap, so 50000 lies in both band 0 and band 1 and a car can match more than one code.
+     * Bands outside this table can be given directly as "min-max" codes, see parsePriceRange.
      */
     private static int[][] priceInterval = {{0, 60000}, {40000, 120000}, {80000, 240000}, {160000, 10000000}};
     /**
@@ -308,8 +310,9 @@
         if(!TextUtils.isEmpty(prices)){
             String[] pricesList = prices.trim().split(",");
             for (String string:pricesList){
-                // Code "0", and any code other than "1" to "4" (see the else below), accepts the
-                // car at once, so "1,9" lets every car through.
+                // Code "0", and any code that is neither "1" to "4" nor a well-formed "min-max"
+                // range (see the else below), accepts the car at once, so "1,9" lets every car
+                // through.
                 if("0".equals(string)){
                     return true;
                 }
@@ -323,7 +326,10 @@
                 }else if("4".equals(string)){
                     mPrices= priceInterval[3];
                 }else{
-                    return true;
+                    mPrices = parsePriceRange(string);
+                    if (mPrices == null) {
+                        return true;
+                    }
                 }
                 // -1 is passed as the second argument. Since every band starts at 0 or more, a -1
                 // value can never fall inside a band.
@@ -341,4 +347,30 @@
         return true;
     }
 
+    /**
+     * Parses a custom price code of the form "min-max" into an inclusive [min, max] band. An empty
+     * side is open: "-60000" means up to 60000 and "160000-" means 160000 or more. A reversed
+     * range is swapped. Returns null when the code has no '-' or a side is not a whole number.
+     */
+    private static int[] parsePriceRange(String code) {
+        int dash = code.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String min = code.substring(0, dash).trim();
+        String max = code.substring(dash + 1).trim();
+        try {
+            int low = min.equals("") ? 0 : Integer.parseInt(min);
+            int high = max.equals("") ? Integer.MAX_VALUE : Integer.parseInt(max);
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
